The work-order label view always shows every label it is given. In a list row with many labels, the wrapping row grows to several lines, so rows end up with very different heights and the list gets hard to scan. The vertical layout stacks every label as well. We need a way to cap how many labels appear. Labels past the cap should fold into one trailing summary label that says how many are hidden (for example "+2"). Screens that never set a cap must look exactly as they do now, and the caller's list must not be changed.

Today `setLabel(labels, layout)` does three things. It records the orientation in `mOrientation`, installs a layout manager for it, and hands the list straight to `new DispatchLabelAdapter(labels)`. That layout manager is either a non-scrolling `LinearLayoutManager` or a wrapping `FlexboxLayoutManager`. Whatever the caller passes is exactly what appears, with no bound at all.

Two places in the program use this view inside list rows. `DispatchCenterAdapter` calls `setLabel(labels, 0)`, which gives the wrapping row. `IntegrationProvider` passes `modules.layout`, so its rows can land in either mode. Neither layout manager can scroll vertically, so a long label list simply makes the view taller. In a wrapping row, ten labels can take three or four lines where two labels take one. The view has no means of keeping a row compact, so the need belongs here rather than in each caller.

I want an optional cap. When it is set and the list is longer than the cap, the view shows the first labels up to the cap and then one more label reading "+" followed by the number left out. The cap defaults to 0, and 0 or any negative value means no cap. That keeps every existing caller unchanged: neither call site sets a cap, so both keep getting the full list.

Where should the cap live? One option is to make callers trim the list themselves. That would duplicate the same arithmetic in both adapters and invite them to drift apart in wording. Another option is a third parameter on `setLabel`. The problem is that the cap is usually a property of the screen, not of each bind. A separate `setMaxLabels(int)` setter, with a matching getter, lets a screen configure the view once and leaves the existing `setLabel` signature and both call sites untouched. Trimming inside the adapter is not an option, because `DispatchLabelAdapter` lives elsewhere and only takes a `List<String>`. Building the shown list here and passing it in works with the adapter as it is.

The shown list is a fresh `ArrayList` copied from `labels.subList(0, mMaxLabels)`, with the summary appended. I copy rather than append to the caller's list. The caller's list is probably the row's model data, and mutating it would make the summary label pile up on every rebind. When no trimming is needed, the helper returns the caller's list unchanged, so the adapter receives the same object it receives today. A null list also passes through as null, so whatever the adapter does with null today stays as it is.

Take five labels A, B, C, D, E. With no cap, the current lines pass all five, and so do the new ones. With a cap of 3, the current lines still show five. The new lines show A, B, C and "+2". With a cap of 5, the list size is not greater than the cap, so all five show and no summary appears. A summary of "+0" can never happen, because trimming only occurs when the size strictly exceeds the cap.

Callers may set the cap after `setLabel`, for example when a screen decides its density later. So the view has to remember the full list, and I keep it in a new `mLabels` field set by `setLabel`. `setMaxLabels` returns early if the value is unchanged. Otherwise, if an adapter is already installed, it builds a new `DispatchLabelAdapter` from the remembered list under the new cap. If `setLabel` has never been called, there is nothing to rebuild and the cap is simply stored for the first bind. The layout manager does not need replacing, because the orientation has not changed.

The item decoration needs no change, but I checked how it treats the summary. It works out `last` from `parent.getAdapter().getItemCount() - 1`, which refers to the shown list. So in vertical mode the summary label is the last item and gets no bottom gap. The final real label above it keeps the `gap` like any other non-last label. In the wrapping row, the offsets stay zero whatever the count.

The class comment and the `setLabel` comment should mention the folding so readers know the shown list may differ from the input. I also need an `ArrayList` import next to the existing `List` import. The summary text is a plain "+" followed by the number, with no resource string. That keeps it language-neutral and avoids touching resources.

A test should pin down several cases. With no cap, the adapter gets the very list passed in. A cap larger than or equal to the size shows everything with no summary. A cap of 3 on five labels gives exactly A, B, C, "+2", and the input list still holds five items afterwards. Raising or clearing the cap after `setLabel` rebuilds the shown labels from the full list. Null labels with a cap set do not throw. In vertical mode, the gap falls between the real labels and before the summary, never after it.

@@ -20,15 +20,23 @@
 import com.alnoto.dispatch.adapter.DispatchLabelAdapter;
 import com.alnoto.http.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工单标签: shows each string as a label, in a wrapping row or one per line.
+ * When a limit is set with {@link #setMaxLabels(int)}, only the first labels are shown and the
+ * rest are summed up in one trailing "+N" label.
  */
 public class DispatchLabelLayout extends LinearLayout {
 
     private RecyclerView recyclerView;
     private int mOrientation;
+    /** Most labels shown before the rest fold into "+N"; 0 or less shows them all. */
+    private int mMaxLabels;
+    /** The full list last given to setLabel, kept so a new limit can be applied to it. */
+    @Nullable
+    private List<String> mLabels;
 
     public DispatchLabelLayout(Context context) {
         this(context, null);
@@ -62,9 +70,12 @@
     /**
      * @param layout LinearLayout.VERTICAL lists the labels one per line; any other value puts them
      *               in a row that wraps.
+     *               Labels past the limit set with {@link #setMaxLabels(int)} fold into a "+N" label;
+     *               the given list itself is never changed.
      */
     public void setLabel(List<String> labels, int layout) {
         mOrientation = layout;
+        mLabels = labels;
         if (layout == LinearLayout.VERTICAL) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
                 @Override
@@ -80,7 +91,40 @@
                 }
             });
         }
-        recyclerView.setAdapter(new DispatchLabelAdapter(labels));
+        recyclerView.setAdapter(new DispatchLabelAdapter(visibleLabels(labels)));
+    }
+
+    /**
+     * Limits how many labels are shown. Labels past the limit are left out and replaced by one
+     * final label reading "+" and the number left out. 0 or less shows every label.
+     * If labels are already set they are shown again under the new limit.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (mMaxLabels == maxLabels) {
+            return;
+        }
+        mMaxLabels = maxLabels;
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(new DispatchLabelAdapter(visibleLabels(mLabels)));
+        }
+    }
+
+    public int getMaxLabels() {
+        return mMaxLabels;
+    }
+
+    /**
+     * The labels to hand to the adapter: the given list when it fits the limit, otherwise a copy
+     * of its first labels followed by the "+N" summary.
+     */
+    @Nullable
+    private List<String> visibleLabels(@Nullable List<String> labels) {
+        if (labels == null || mMaxLabels <= 0 || labels.size() <= mMaxLabels) {
+            return labels;
+        }
+        List<String> shown = new ArrayList<>(labels.subList(0, mMaxLabels));
+        shown.add("+" + (labels.size() - mMaxLabels));
+        return shown;
     }
 
     /**
